The quota-audit job scheduling code is hard to understand without reading its body. The public entry point and the public job id carry no documentation. A caller cannot tell when the first run happens, that a second call is ignored, or that scheduling failures are swallowed rather than thrown. The two operator-facing log lines are also terse. "job … already scheduled" does not say that the requested default schedule was ignored. The error line does not say that the failure went to the audit store. The documentation and the log wording should describe the actual scheduling behaviour plainly.

The class does one thing. The public `scheduleJobs` forwards to the private `schedule`, which builds a job creator around the auditor passed in. That creator attaches a config provider with the localized title, a description built from the schedule, and a warning feedback when the schedule type is `DISABLED`, and it adds a validator that rejects fixed-rate schedules. `schedule` then computes an initial delay and calls `scheduleJob` with a fixed-delay schedule of 3600 seconds. `scheduleJob` checks whether the scheduler already has a job under the id. If it does, it logs a warning and returns. Otherwise it builds the job and schedules it. A `JobSchedulerException` is logged and stored as an audit event instead of being thrown.

None of this reaches anyone who only sees the public surface. `scheduleJobs` has no Javadoc, even though the private constructor has one. `QUOTA_AUDITOR_ID` is public and is used elsewhere, including a web application test that refers to the job by it, yet nothing says it is the scheduler key. A caller has three questions the method signature cannot answer: when the first run happens, what a repeated call does, and whether a failure surfaces as an exception. The file header touches on some of this, but it is a plain block comment above the package line, so it never shows up in generated documentation or in an IDE tooltip on the method.

The first-run time needs to be spelled out. The computation is `now.withMinute(1).withSecond(0).withNano(0).plusHours(1)`, so the target is always minute one of the next hour, never the current one. At 10:40:30 UTC the delay is 1230 seconds and the first run is at 11:01:00. At 10:00:30 UTC minute one of the current hour is only thirty seconds away, yet the delay is 3630 seconds and the first run is still 11:01:00. I am not changing that behaviour, because the existing comment describes it deliberately. The public documentation should state it, though, so nobody expects a run within the next minute.

The log lines are the other user-facing text here. On a second call the warning reads "job com.dorlenex…quota.auditor already scheduled". An operator reading that cannot tell whether the schedule was replaced. In fact the existing job and its schedule are left alone and the `defaultSchedule` argument is dropped. The error line, "An error occurred while scheduling job {}", omits the most useful fact: the very next statement stores an audit event, so the failure can be found there.

I considered expanding the file header instead of writing Javadoc. That text would still not attach to any member, and the questions belong to specific members: the id, the entry point, and the generic `scheduleJob`. So I am adding a class Javadoc that summarises the single job and its hourly cadence. The id gets a Javadoc explaining that the scheduler looks the job up by it and that changing it would make an existing registration unrecognised. `scheduleJobs` gets the full contract. The two private methods get short Javadocs, so that `scheduleJob`'s "existing job wins" rule is stated once at the method and not only in an inline comment.

I also considered passing the default schedule into the warning text. I do not know how `JobSchedule` renders itself as a string, so printing it could produce noise. The new warning says in words that the current schedule is kept and the default one is ignored, which is exactly what the early `return` does. The error message keeps the exception as its last argument, so the stack trace is still logged. It names the audit event because `AuditStore.getInstance().store(AuditEvents.failToScheduleJob(id, e))` follows immediately.

Edge cases to get right in the wording: a disabled schedule is allowed and only produces a warning feedback in the job config, so I must not write that disabling is rejected. Only fixed-rate schedules are rejected, by `Jobs.rejectFixedRateSchedule()`. For the id I must not promise anything about persistence. I can only say that `getJob(id)` is how an existing registration is detected. The inline comment in `scheduleJob` saying repeated calls "only log a warning" stays true, so it stays as it is.

Nothing a caller relies on changes. `scheduleJobs(QUOTA_AUDITOR)` in the initializer compiles and behaves the same, and `QUOTA_AUDITOR_ID` keeps its value, so the test that reads it still gets the same string. No exception, schedule, delay or job config value differs. Only the two log message texts and the documentation change.

If anything is tested, the repeated call is the most worthwhile. Call `scheduleJobs` twice and assert that the second call leaves the first job's schedule unchanged and emits the new warning naming the id. A test with a fixed clock pinning the 1230 and 3630 second examples would also be useful. The current code reads the system clock directly, though, so that would first need a seam and is outside this change.

To summarise the outcome: for a first call at 10:40:30 UTC the job is scheduled with a 1230 second initial delay and 3600 seconds between runs, exactly as before, and the documentation now says so. A second call logs "Job … is already registered with the job scheduler; keeping its current schedule and ignoring the default one". A failed scheduling attempt logs "Could not schedule job …; the failure is recorded as an audit event" with the stack trace.

@@ -28,16 +28,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Schedules the background jobs of the broker.
+ * <p>
+ * Currently this is a single job, the quota auditor. Its first run is placed at minute one of the
+ * next full UTC hour; after that it repeats with a fixed delay of one hour between runs. The
+ * schedule may be changed or disabled later, but a fixed-rate schedule is rejected by the job's
+ * schedule validator.
+ */
 public class JiraBrokerJobs {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraBrokerJobs.class);
 
+    /**
+     * Identifier under which the quota-audit job is registered with the {@link JobScheduler}.
+     * <p>
+     * The scheduler is asked for a job with this id before anything is registered, so it is how a
+     * repeated call to {@link #scheduleJobs} recognises the existing job. Do not change the value:
+     * a job registered under a previous id would no longer be recognised.
+     */
     public static final String QUOTA_AUDITOR_ID = "com.dorlenex.oslc.app.jira_cloud.broker.quota.auditor";
 
+    /**
+     * Registers the quota-audit job with the shared {@link JobScheduler}, unless a job with
+     * {@link #QUOTA_AUDITOR_ID} is already registered.
+     * <p>
+     * The first run happens at minute one of the next UTC hour, even when minute one of the
+     * current hour is still ahead; later runs follow with a fixed delay of 3600 seconds. Calling
+     * this method again leaves the existing job and its schedule untouched and only logs a
+     * warning. A failure to schedule the job is logged and stored as an audit event; it is not
+     * thrown to the caller.
+     *
+     * @param quotaAuditor the runner executed by the job on each run
+     */
     public static void scheduleJobs(JiraQuotaAuditor quotaAuditor) {
         schedule(quotaAuditor);
     }
 
+    /**
+     * Builds the job creator for the quota auditor and hands it, together with the default
+     * fixed-delay schedule, to {@link #scheduleJob(String, Function, JobSchedule)}.
+     *
+     * @param quotaAuditor the runner executed by the job on each run
+     */
     private static void schedule(JiraQuotaAuditor quotaAuditor) {
         // The job is only built once scheduleJob has confirmed the id is unused, so a repeated
         // call builds nothing.
@@ -75,18 +108,27 @@
                 JobSchedule.withFixedDelay(initialDelay, 3600, TimeUnit.SECONDS));
     }
 
+    /**
+     * Creates and schedules the job with the given id, unless the scheduler already knows a job
+     * with that id. An existing job keeps its current schedule and {@code defaultSchedule} is
+     * ignored.
+     *
+     * @param id              the id under which the job is registered
+     * @param jobCreator      builds the job; only called when the id is still unused
+     * @param defaultSchedule the schedule used for a newly registered job
+     */
     private static void scheduleJob(String id, Function<String, Job> jobCreator, JobSchedule defaultSchedule) {
         // A job already registered under this id is left untouched; repeated calls only log a
         // warning.
         if (JobScheduler.getInstance().getJob(id).isPresent()) {
-            LOGGER.warn("job {} already scheduled", id);
+            LOGGER.warn("Job {} is already registered with the job scheduler; keeping its current schedule and ignoring the default one", id);
             return;
         }
         Job job = jobCreator.apply(id);
         try {
             JobScheduler.getInstance().schedule(job, defaultSchedule);
         } catch (JobSchedulerException e) {
-            LOGGER.error("An error occurred while scheduling job {}", id, e);
+            LOGGER.error("Could not schedule job {}; the failure is recorded as an audit event", id, e);
             AuditStore.getInstance().store(AuditEvents.failToScheduleJob(id, e));
         }
     }
